The accepted terms screen does not keep the reader's place. If the device is rotated, or the user opens another screen and comes back, the terms text is fetched again and shows from the top. A user who was halfway through a long document has to find their place again. The screen should come back at the same reading position after it is recreated, including when the terms arrive only after the view is already on screen. When the new text is shorter than the old position, it should stop at the end of the text.

Today the fragment inflates its layout, wires the back button, keeps a reference to the terms view and calls presenter.onRestore(getArguments()). Per the comments, the presenter then fetches the accepted terms and writes them into termsText. Nothing on the fragment's side records how far the user has scrolled. Because onViewCreated runs again after every recreation, the presenter starts a new request each time, and the text comes back at the top.

The platform does not cover this either. A ScrollView with an id probably saves its own position, but it applies that position in its first layout pass. At that point the fetched terms are most likely not there yet, so the content is short and the position is clamped to 0. The saved value is then thrown away. The timing problem is that the text is asynchronous, and only this fragment knows that.

The screen's layout is not under my control here. So I will find the scrolling container at runtime and not assume a particular id. I walk termsText's parents with ViewParent.getParent() until I reach a ScrollView. In onViewCreated the inflated tree is complete up to the root view, so this works whether the ScrollView is the root or sits lower down. If there is no ScrollView at all, the helper returns null and every new path does nothing. That keeps the screen exactly as it behaves today.

The position to restore lives in one int field, pendingScrollY. It is read from savedInstanceState in onViewCreated under a private key. The current field value is the default, so a back-stack return with a null bundle keeps whatever onDestroyView stored. To apply it, I register an OnLayoutChangeListener on termsText before calling onRestore. Registering it first matters, because the presenter might set the text synchronously. The listener does not scroll during layout. Instead it posts applyPendingScroll, so the ScrollView has finished its own onLayout, including its clamping, before I move it.

applyPendingScroll calls scrollContainer.scrollTo(0, pendingScrollY). ScrollView clamps scrollTo to the range its child allows. While the terms are still missing and everything fits on screen, the result stays 0, so I keep the position pending. As soon as the container actually moves (getScrollY() greater than 0), the content has become scrollable. I treat the clamped result as final and clear the pending value. I considered clearing only when the exact position is reached. But if the new orientation's text is shorter, the position would then stay pending forever, and a later save would write back the stale number instead of where the user really scrolled.

Saving has two cases. If something is still pending, the real scroll is only a clamped placeholder, so currentScrollY returns the pending value. Otherwise it returns the container's getScrollY(). onSaveInstanceState stores that value after calling super. onDestroyView also stores it into pendingScrollY and drops the container reference. A fragment on the back stack loses its view but keeps its instance, and onSaveInstanceState may run after the view is gone, so the field has to hold the answer by then. I do not clear termsText there, because the presenter reads it through getTermsText and I do not want to change its behaviour.

Two examples. The user has scrolled to 1200 and rotates. Today the new view shows the terms at 0. With the change, 1200 is saved. The first layout with empty text leaves the container at 0, so the position stays pending. When the text arrives, the layout listener posts the apply, scrollTo clamps to at most the new maximum, and the position is cleared. If the new maximum is 900, the user lands at 900, and a later save records 900 or wherever they moved after that. The second example: a user who never scrolled saves 0. Since applyPendingScroll returns early for anything not greater than 0, nothing moves.

Callers keep working. The factory still uses the no-argument constructor, and every TermsView method still returns what it did. The only new overrides are onSaveInstanceState and onDestroyView, and both call super. If BaseFragment has its own versions, they still run. Stale posted runnables after the view is destroyed are harmless, because applyPendingScroll returns when the container is null.

The header comment describes what the screen does, so it gets one sentence about keeping the reading position. The imports need ViewParent and android.widget.ScrollView. No other outside API is involved.

A test should cover four things. First, a saved position is restored only once the content can scroll. Second, a position beyond the new content lands at the end and is not kept pending. Third, a back-stack round trip without a bundle keeps the position. Fourth, a layout without a ScrollView behaves as before.

@@ -3,6 +3,8 @@
  * a layout with a back button and terms text, then hands its arguments to the presenter. Because
  * this screen is not a TermsFragment, the presenter fetches the accepted terms itself. The popup
  * and accepted-flag methods do nothing, and the checkbox and agree-button getters return null.
+ * The reading position in the surrounding ScrollView is kept across recreation and back-stack
+ * returns, and is applied once the fetched terms are long enough to scroll.
  */
 package com.brarera.iqos.main.fragments.am;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 
 import com.obdefen.support.configurable.views.ConfigurableTextView;
 import com.brarera.iqos.helpers.popup.callback.PopupActionListener;
@@ -19,8 +23,14 @@
 
 public class AcceptedTermsFragment extends BaseFragment implements TermsView {
 
+    private static final String STATE_SCROLL_Y = "accepted_terms_scroll_y";
+
     TermsPresenter presenter = new TermsPresenterImpl(this);
     private ConfigurableTextView termsText;
+    @Nullable
+    private ScrollView scrollContainer;
+    // Reading position still to be applied once the fetched terms can be scrolled.
+    private int pendingScrollY;
 
     public AcceptedTermsFragment() {
         // The screen name is set in the constructor, so it is present before any lifecycle
@@ -78,6 +88,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Fragments on the back stack lose their view but keep this instance, so the position is
+        // kept here for the next onViewCreated and for a later onSaveInstanceState.
+        pendingScrollY = currentScrollY();
+        scrollContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -89,8 +114,57 @@
         // Assigned before onRestore, because the presenter later writes the fetched terms into
         // this view.
         termsText = (ConfigurableTextView) view.findViewById(R.id.terms_text);
+        scrollContainer = findScrollContainer(termsText);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+        // Registered before onRestore, so text set at any time by the presenter is noticed.
+        termsText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                });
+            }
+        });
         // Arguments may be null here; the presenter's request path does not read them for this
         // screen.
         presenter.onRestore(getArguments());
     }
+
+    private void applyPendingScroll() {
+        if (scrollContainer == null || pendingScrollY <= 0) {
+            return;
+        }
+        // ScrollView clamps the position to its content. Until the terms are long enough to
+        // scroll it stays at 0 and the position stays pending; after that the clamped position
+        // is taken as final.
+        scrollContainer.scrollTo(0, pendingScrollY);
+        if (scrollContainer.getScrollY() > 0) {
+            pendingScrollY = 0;
+        }
+    }
+
+    private int currentScrollY() {
+        if (scrollContainer != null && pendingScrollY <= 0) {
+            return scrollContainer.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
+    @Nullable
+    private static ScrollView findScrollContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
